In the group chat options menu, one tap on the bottom-line action takes effect at once: an owner deletes the group, and any other member leaves it. A slip of the finger is enough, and the row sits in the same small menu as harmless entries. Please make the menu ask for confirmation before either action goes ahead. Confirming should do what the tap does today. Cancelling should do nothing and leave the menu open, so the user can pick something else. Manage members and edit group info should keep working with a single tap.

Today the click listener on tvLeftOrDeleteGroup does everything in one step. It checks isOwner, calls deleteGroup(true) or leftGroup(true), and then calls dismiss(). Nothing stands between the tap and the callback, so the menu treats deleting a group exactly as it treats opening the member list. Both outcomes are probably hard to take back: a deleted group affects every member, and someone who has left probably needs to be added again. The header comment describes the same contract, namely that each tap calls its callback with true and closes the dialog.

I want the question to be asked inside this class, because it already knows which of the two actions applies and owns the row that starts it. ChatActivity constructs the dialog and passes itself as the context, so the constructor has to stay as it is, and the callbacks should still receive true. The alternative is to let each callback ask for itself, but then the same question would be written twice outside the menu, and the menu would already be closed when the user cancels. One thing still has to be checked: whether the activity's own delete or leave callback asks anything. If it does, that prompt should go, or users will be asked twice.

For the question itself I use AlertDialog.Builder, since AlertDialog is already the base class here. The title reuses the row's own label, R.string.delete_group or R.string.leftGroup, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids new string resources and translations. Because the label is now needed in two places, I pick the resource id once from isOwner and use it for both the row text and the title, so the two cannot disagree. Turning the row into a "tap again" state would be lighter, but it needs new wording and is easy to trigger with a quick double tap, which is the very accident I want to prevent.

The menu stays open while the question is showing. On OK, the callback runs first and dismiss() follows, which is the order the listener uses today, so a caller that relies on that order sees no difference. On Cancel, or when the user backs out of the question, only the question closes, and the menu is still there. If I closed the menu before asking, a cancelled delete would force the user to reopen it to reach another entry.

Keeping two windows open brings two edge cases. First, a fast double tap could deliver a second click before the question covers the row, so I ignore the tap if a confirmation is already showing. Second, the menu may be dismissed from outside while the question is up, for instance by an activity that is closing. The question would then outlive its menu and could leak its window. Overriding onStop() to dismiss it ties its lifetime to the menu's. After OK, this path dismisses a confirmation that is closing anyway, which is harmless.

Take an owner, with isOwner true, who taps the row by mistake. At present deleteGroup(true) runs immediately and the menu closes. With the new behaviour, a dialog titled with the delete_group text appears and no callback has run; Cancel leaves it that way, while OK calls deleteGroup(true) once and closes the menu. For a member with isOwner false, the title is the leftGroup text and OK calls leftGroup(true), whereas today that call happens on the tap itself.

A test should pin down that tapping the row alone invokes neither callback, that Cancel keeps the menu showing, and that OK invokes exactly the one matching isOwner, with true. It should also check that dismissing the menu takes an open confirmation with it. The manage and edit listeners keep calling their callbacks directly on the tap. The header comment has to change as well, because it would no longer be true that every tap acts and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-end pop-up menu for a group chat whose rows depend on isOwner. Owners get delete
- * group, manage members and edit group info, while others get leave group. Each tap calls its
- * callback with true and closes the dialog; the boolean never carries any other value.
+ * group, manage members and edit group info, while others get leave group. Manage and edit call
+ * their callback with true and close the dialog at once; leave and delete ask for confirmation
+ * first and do the same only on OK. The boolean never carries any other value.
  */
 package com.zenrevel.hncpro.presentation.chat.dialog
 
@@ -18,6 +19,10 @@
 class GroupChatOptionsDialog(val mContext: Context, val isOwner: Boolean, val leftGroup: (isClick: Boolean) -> Unit, val deleteGroup: (isClick: Boolean) -> Unit, val manageMembers: (isClick: Boolean) -> Unit, val editGroupInfo: (isClick: Boolean) -> Unit)
     : AlertDialog(mContext) {
 
+    // Labels the shared row and titles its confirmation, so the two always name the same action.
+    private val leftOrDeleteLabel = if (isOwner) R.string.delete_group else R.string.leftGroup
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_group_chat_options)
@@ -32,11 +37,32 @@
         init()
     }
 
+    // The confirmation must not outlive the menu it belongs to.
+    override fun onStop() {
+        super.onStop()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun confirmLeftOrDelete() {
+        // A quick double tap must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(mContext)
+                .setTitle(leftOrDeleteLabel)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (isOwner)
+                        deleteGroup(true)
+                    else
+                        leftGroup(true)
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun init() {
-        if (isOwner)
-            findViewById<XTextView>(R.id.tvLeftOrDeleteGroup)!!.text = mContext.resources.getString(R.string.delete_group)
-        else
-            findViewById<XTextView>(R.id.tvLeftOrDeleteGroup)!!.text = mContext.resources.getString(R.string.leftGroup)
+        findViewById<XTextView>(R.id.tvLeftOrDeleteGroup)!!.text = mContext.resources.getString(leftOrDeleteLabel)
 
         // The manage and edit rows are made visible only for owners. For others they keep their
         // layout visibility, though the listeners below are attached either way.
@@ -50,13 +76,9 @@
             manageMembers(true)
             dismiss()
         }
-        // One row serves both leave and delete, and it branches on isOwner just as its label does.
+        // One row serves both leave and delete. The menu stays open until the action is confirmed.
         findViewById<XTextView>(R.id.tvLeftOrDeleteGroup)!!.setOnClickListener {
-            if (isOwner)
-                deleteGroup(true)
-            else
-                leftGroup(true)
-            dismiss()
+            confirmLeftOrDelete()
         }
         findViewById<XTextView>(R.id.tvEditGroupInfo)!!.setOnClickListener {
             editGroupInfo(true)
